The booking details calendar wraps the week adapter to put a blank spacer above the weeks, but the wrapping only passes calls inwards. When the week adapter announces that its rows changed, the list never hears of it, so it can go on showing old weeks until something else refreshes it. The week adapter also never learns that one of its rows was recycled, attached or detached, and partial updates lose their payload. Week rows should update and be cleaned up as if the week adapter were used directly, at the right positions, with the spacer left alone.

The constructor takes a complete adapter and keeps it in a field, and that is the whole of the relationship. The class comment says that data, resolver and listener calls go straight to the wrapped adapter, which owns all week rows. That covers the inward direction only. Nothing in the constructor listens to the wrapped adapter, so anything it announces about its own rows stays with it.

This matters because of how RecyclerView observes adapters. The list registers its observer on the adapter it is given, and here that is the wrapper: the calendar fragment holds a BookingDetailsCalendarAdapterWrapper and queries it for week models. When the wrapped adapter calls notifyItemChanged or notifyDataSetChanged on itself, it walks its own list of observers, which this constructor leaves as it found it. The call succeeds and has no effect on screen.

Take an example. The wrapped adapter starts empty, so getItemCount returns 0 + 1 = 1. It then receives six weeks and announces an insertion of 6 rows at 0. Under the present lines the count becomes 7 while the list is told nothing, so it goes on laying out one row until some other refresh arrives. That is also a dangerous state, because RecyclerView expects a changed count to come with a notification and can throw an inconsistency error when it does not.

With an observer in place, the same event reaches the wrapper as positionStart 0 and itemCount 6, and the wrapper announces an insertion of 6 rows at getListPosition(0), which is 1. The list goes from 1 row to 7 and the spacer keeps position 0. A change to wrapped week 2 is likewise announced as a change at list position 3. The count needs no work, since getItemCount reads the wrapped adapter live.

I could call notifyDataSetChanged after each delegated setter instead. That would miss every update the wrapped adapter makes of its own accord, for example from a resolver that finishes later, and it would turn each single-row change into a full rebind. It also leaves the wrapper guessing which delegated calls change rows. The wrapped adapter already knows exactly what changed, so translating its own announcements is both smaller and more precise.

The translation needs the inverse of getRealPosition, which returns position - 1. I put getListPosition right beside it, returning realPosition + 1, so the two directions of the mapping can be read together. The counts in the events are passed through unchanged, because the spacer lies before every week and can never fall inside a range that the wrapped adapter reports.

Two events need a little thought. A change event carries a payload, and RecyclerView delivers plain changes through the same three-argument callback with a null payload, so overriding that one form covers both. A move event carries an item count, yet the adapter API can only announce the move of one row. For a count of 1 I forward the shifted move. For anything else I fall back to a full refresh, which is always correct if less pretty.

Once payloads travel outwards they have to come back in at bind time. The default three-argument onBindViewHolder drops the payloads and calls the two-argument one, so a partial update would turn into a full bind of the week. I override it so that a week row, view type 0, goes to the wrapped adapter's three-argument method with its shifted position and the payload list. If the wrapped adapter does not override that method, the library default sends it on to its ordinary bind, so nothing is lost. The spacer has no partial state and goes through the ordinary bind.

The other half of the gap is the set of holder callbacks. RecyclerView calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter it was given. The wrapped adapter creates the week holders but hears none of these, so any cleanup it does there would never run. I pass all four on for a WeekViewHolder and call super for every other holder, which in practice means the spacer. Passing the spacer on would fail on the cast, because the wrapped adapter is typed to WeekViewHolder.

I test the holder's class here and not its position. These callbacks have no position argument, and a holder being recycled may no longer have a valid one. One consequence still has to be checked: if the wrapped adapter asks a holder for its adapter position inside such a callback, it gets the list position, which is one higher than its own index. That mismatch comes from wrapping in general, and forwarding the callback does not alter it.

I deliberately leave out onAttachedToRecyclerView and its counterpart. Passing the RecyclerView itself to the wrapped adapter would let it scroll or look up rows by its own unshifted positions, which would be wrong by one. Holder callbacks carry no such risk of acting on the whole list, and they are what the week rows need for their cleanup.

Registering in the constructor ties the observer to the wrapper's lifetime. The wrapped adapter then holds a reference to the wrapper, which is harmless if the two are created and dropped together, as is probably the case in the fragment. There is one side effect: RecyclerView refuses setHasStableIds on an adapter that already has observers, so a wrapped adapter has to settle that before it is wrapped. I expect it does so in its own constructor if it does so at all.

Forwarding also makes announcements count that used to be silent. If the wrapped adapter notified while the list was computing a layout, RecyclerView would now throw, and if the fragment announced the same insertion on the wrapper by hand, the list would count it twice. Repeated full refreshes are harmless. Neither of the bad cases looks likely, but both are worth a check at the call sites. Lookups such as getWeekViewModel(0) play no part in any of this.

A test should register an observer on the wrapper and drive a fake week adapter. An insertion of 6 at 0 should arrive as 6 at 1, a change at 2 with a payload as a change at 3 with the same payload, a removal at 0 as a removal at 1, and a move from 1 to 4 as a move from 2 to 5. Binding list position 3 with a payload should reach the fake at 2 with that payload. Recycling a week holder should reach the fake once, and recycling the spacer should not reach it at all.

@@ -6,6 +6,10 @@
  * the wrapped adapter, which owns all week rows. Sticky month headers are delegated too, except
  * that the header bound at position 0 is collapsed and hidden, so no month label sits over the
  * spacer.
+ *
+ * Traffic also runs the other way: change notifications from the wrapped adapter are repeated here
+ * with their positions shifted up by one, and the recycling and window callbacks of week holders
+ * are handed to the wrapped adapter. The spacer's own holder never reaches it.
  */
 package com.zaltavia.mobile.nha.screens.booking.calendar;
 
@@ -42,6 +46,10 @@
     BookingDetailsCalendarAdapterWrapper(CalendarViewAdapter<WeekViewHolder, MonthStickyHeaderViewHolder, StickyHeaderViewHolder> adapter, HeaderViewDelegate headerViewDelegate) {
         this.headerViewDelegate = headerViewDelegate;
         this.adapter = adapter;
+
+        // The list observes this wrapper and not the wrapped adapter, so changes to the week rows
+        // have to be passed on from here.
+        adapter.registerAdapterDataObserver(new WeekRowsObserver());
     }
 
     @Override
@@ -84,6 +92,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == 0) {
+            // Keeps the payloads, so the wrapped adapter can update just a part of the week row.
+            adapter.onBindViewHolder((WeekViewHolder) viewHolder, getRealPosition(position), payloads);
+        } else {
+            // The spacer has no partial state and is always bound in full.
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     private void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
         // The height is read from the delegate on every bind so the spacer follows its current
@@ -98,6 +117,43 @@
         return adapter.getItemCount() + 1;
     }
 
+    // The holder callbacks below carry no position, so week rows are told from the spacer by the
+    // class of their holder.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof WeekViewHolder) {
+            adapter.onViewRecycled((WeekViewHolder) viewHolder);
+        } else {
+            super.onViewRecycled(viewHolder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof WeekViewHolder) {
+            return adapter.onFailedToRecycleView((WeekViewHolder) viewHolder);
+        }
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof WeekViewHolder) {
+            adapter.onViewAttachedToWindow((WeekViewHolder) viewHolder);
+        } else {
+            super.onViewAttachedToWindow(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof WeekViewHolder) {
+            adapter.onViewDetachedFromWindow((WeekViewHolder) viewHolder);
+        } else {
+            super.onViewDetachedFromWindow(viewHolder);
+        }
+    }
+
     @Override
     public void addViewResolver(CalendarViewAdapterResolver viewResolver) {
         adapter.addViewResolver(viewResolver);
@@ -202,6 +258,11 @@
         return position - 1;
     }
 
+    // The inverse of getRealPosition; for example, wrapped week 2 sits at list position 3.
+    private int getListPosition(int realPosition) {
+        return realPosition + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the spacer type 1; every other row is a week of type 0.
@@ -215,6 +276,43 @@
         int getHeaderHeight();
     }
 
+    /**
+     * Repeats the wrapped adapter's change notifications on this adapter, moved past the spacer.
+     */
+    private class WeekRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        // Changes without a payload arrive here too, with a null payload.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(getListPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(getListPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(getListPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only announce the move of a single row; anything larger becomes a
+            // full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(getListPosition(fromPosition), getListPosition(toPosition));
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     static class EmptyHeaderViewHolder extends RecyclerView.ViewHolder {
         EmptyHeaderViewHolder(View itemView) {
             super(itemView);
